The gallery keeps showing a photo's old thumbnail after the photo is edited or replaced at the same path. A stored thumbnail should be reused only while it still matches the photo's current last-modified time. Otherwise a fresh thumbnail should be found or generated.

In safeQuery, the thumbnail from queryByOriginPath, from memory or from Realm, is accepted whenever it is non-null and isThumbValid() passes. The MediaStore branch right below is stricter. It rejects a thumbnail whose realmGet$lastModifiedTime() differs from photo.lastModified and calls create instead. create stores photo.lastModified in every Thumb it builds and inserts, so each cached record carries the time of the image it was made from. That time is never checked on the cache path. If a user crops or overwrites a picture at the same path, the old JPEG still exists and passes isThumbValid, so the stale thumbnail is served indefinitely.

I want the cache path to apply the same time check the MediaStore path already uses. The check goes in a small private static helper next to the lookup methods, so the acceptance rule reads as one condition. I am not changing queryByOriginPath itself. It only receives a path and has no Photo to compare against, and it is public, so its result should stay as it is. I also leave the MediaStore condition unchanged, because adding isThumbValid there would change a branch that is not broken.

When a cached entry is rejected as out of date, the flow continues exactly as for a missing entry: MediaStore first, then create. create calls insert, which puts the new Thumb into thumbMap under the same originPath and writes it with copyToRealmOrUpdate. ThumbUtils.getThumbPath probably yields the same file for the same original path, so the JPEG is overwritten and the Realm row is probably replaced rather than duplicated. That still has to be checked against the Thumb primary key. A photo whose lastModified is 0 matches a record stored with 0, so nothing regresses there. A test should cover both cases: a cached Thumb with an older time triggers regeneration, and one with an equal time is returned unchanged.

Example: a photo has lastModified 1500000200000, and its cached thumb has lastModifiedTime 1500000100000 with its file present. Today safeQuery returns the old thumb and sets photo.thumbPath to the old image. With the new check, isUpToDate is false, the lookup falls through to MediaStore and then to create, and the photo gets a thumbnail of its current content. With equal times, both versions return the cached thumb.

@@ -125,7 +125,9 @@
             @Override
             public Thumb call() throws Exception {
                 Thumb thumb = queryByOriginPath(photo.photoPath);
-                if (thumb == null || !thumb.isThumbValid()) {
+                // A cached or stored thumbnail is reused only while it still matches the photo's
+                // last-modified time; an edited or replaced photo gets a fresh lookup instead.
+                if (!isUpToDate(thumb, photo)) {
                     // 从系统数据库获取查询该photo对应的thumb
                     thumb = querySysData(photo.imageId);
                     // A MediaStore thumbnail is kept only if its last-modified time equals the
@@ -151,6 +153,15 @@
     }
 
     
+    /**
+     * A thumbnail fits a photo only if it is usable and was made from the photo's current
+     * contents, judged by the last-modified time recorded when it was created.
+     */
+    private static boolean isUpToDate(@Nullable Thumb thumb, Photo photo) {
+        return thumb != null && thumb.isThumbValid()
+                && thumb.realmGet$lastModifiedTime() == photo.lastModified;
+    }
+
     private Thumb querySysData(long imageId) {
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projections,
                 "image_id=?", new String[]{imageId + ""}, null);
